When the wrapped listener is a MediaServiceHelper, the focus handling is hard to follow. The regain job is spelled out inside a doubly nested when, and the three loss cases each repeat the same log-then-notify steps, so their wording and order can drift apart. Restructure this so that each focus code reads as one short case and the loss steps exist only once. Log texts, loss types, the regain job and ignored codes must stay exactly as they are.

For a MediaServiceHelper, the inner when on focusChange does two jobs at once. It decides what a focus code means, and it also carries out the full response, four levels deep. The gain case logs, casts the helper's delegate to AudioFocusController and launches FocusGainTask on it. Each of the three loss cases logs a line and calls onFocusLost. The only things that differ between the losses are the word in parentheses and the FocusLossType, yet each one spells out the whole sequence.

That repetition is the real weakness. Someone who wants to do one more thing on every loss, or change the order of logging and notifying, has to make the same change three times and can easily miss the duck case. The mapping from platform code to FocusLossType, which is what a reader mostly comes here for, is spread over a dozen lines when it is really three pairs.

I keep the when as the place where codes are told apart and move the responses into two private functions, regainFocus and loseFocus. Each case then becomes a single line, and the three losses sit next to each other as a small table. loseFocus takes the description and the loss type as separate arguments. I could derive the description from the FocusLossType instead, but that would tie the log wording to how that type prints itself, and SHORT would probably not come out as "transient". I could also pass whole messages, but then the shared prefix would still be written three times. The cost of my choice is that a search for the complete text "on focus lost (duck)" no longer lands on a literal; searching for "on focus lost" still does.

Take AUDIOFOCUS_LOSS_TRANSIENT as an example. At present its case logs "on focus lost (transient)" and then calls onFocusLost(FocusLossType.SHORT). With the new code it calls loseFocus with "transient" and FocusLossType.SHORT, which builds the same message and makes the same call in the same order. A code of 0 matches no case at present and does nothing; the new when has the same four cases and still no else, so it stays ignored.

The gain path needs the most care, because the order inside it can be observed. The log line comes before the cast of delegate, so a delegate of the wrong type fails only after "on focus gained" has been logged. regainFocus keeps that order, and it hands the same scope to both Jobs.launch and FocusGainTask, with the same null arguments and the trailing 3. The comment about the cast moves along with the code it explains. The comment about the two transient losses stays above their cases, since that is where the difference between SHORT and SHORT_CAN_DUCK is still chosen.

Both functions are private, so nothing outside the class gains or loses anything it can call, and no new import is needed. A test should pin down the exact message and loss type for each of the three losses, with the log coming first. It should also check that a gain launches one job on the delegate without calling onFocusLost, and that an unknown code causes neither a log line nor a call on the helper.

@@ -27,29 +27,28 @@
                 // MediaServiceHelper throws ClassCastException here.
                 val mediaServiceHelper: MediaServiceHelper = listener as MediaServiceHelper
                 when (focusChange) {
-                    AudioManager.AUDIOFOCUS_GAIN -> {
-                        Logger.tree.debug("on focus gained")
-                        val scope: AudioFocusController = mediaServiceHelper.delegate as AudioFocusController
-                        // Regaining focus runs as a job on the helper's delegate, which must be an
-                        // AudioFocusController or the cast fails.
-                        Jobs.launch(scope, null, null, FocusGainTask(mediaServiceHelper, scope, null), 3)
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS -> {
-                        Logger.tree.debug("on focus lost (permanent)")
-                        mediaServiceHelper.onFocusLost(FocusLossType.PERMANENT)
-                    }
+                    AudioManager.AUDIOFOCUS_GAIN -> regainFocus(mediaServiceHelper)
+                    AudioManager.AUDIOFOCUS_LOSS -> loseFocus(mediaServiceHelper, "permanent", FocusLossType.PERMANENT)
                     // Both transient losses map to short loss types, and only the ducking flag
                     // tells them apart.
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        Logger.tree.debug("on focus lost (transient)")
-                        mediaServiceHelper.onFocusLost(FocusLossType.SHORT)
-                    }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                        Logger.tree.debug("on focus lost (duck)")
-                        mediaServiceHelper.onFocusLost(FocusLossType.SHORT_CAN_DUCK)
-                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(mediaServiceHelper, "transient", FocusLossType.SHORT)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> loseFocus(mediaServiceHelper, "duck", FocusLossType.SHORT_CAN_DUCK)
                 }
             }
         }
     }
+
+    private fun regainFocus(helper: MediaServiceHelper) {
+        Logger.tree.debug("on focus gained")
+        val scope: AudioFocusController = helper.delegate as AudioFocusController
+        // Regaining focus runs as a job on the helper's delegate, which must be an
+        // AudioFocusController or the cast fails.
+        Jobs.launch(scope, null, null, FocusGainTask(helper, scope, null), 3)
+    }
+
+    // Every loss is logged and then reported the same way; only the description and type differ.
+    private fun loseFocus(helper: MediaServiceHelper, description: String, lossType: FocusLossType) {
+        Logger.tree.debug("on focus lost ($description)")
+        helper.onFocusLost(lossType)
+    }
 }
